Sending a file over the socket is slower than it needs to be, most of all for large files and for many small ones. The 256-byte name header goes out as a write of its own, so a short file always needs at least two writes. The file is then streamed through a general-purpose copy routine whose chunk size this class does not control, and the socket keeps its default send buffer. The bytes on the wire must stay exactly as they are: header first, then content. The file handle should also be released once the send ends.

Today, `startSend` connects, fills a 256-byte `buffer` with the name length and name bytes, and writes it straight to the raw socket `OutputStream`. It then wraps the file in `new BufferedInputStream(new FileInputStream(file))` and hands both streams to `IOUtil.copyFile`. The socket is created with `new Socket()` and is never tuned, so its send buffer is whatever the platform gives by default.

That path has three costs. First, the header write is a separate call on an unbuffered socket stream, so those 256 bytes leave as their own segment before any content goes out. Second, the content goes through a `BufferedInputStream`, which probably adds an extra copy through its internal buffer and then through whatever chunk `copyFile` uses. That chunk size is decided elsewhere and is probably small and fixed, so this class cannot size its writes to suit a network send. Third, with a default send buffer, each large write is more likely to block while the kernel drains it.

There is also a side problem in the same lines. The `InputStream` opened for the file is never closed. If `copyFile` does not close it, the file descriptor stays open until the stream is garbage-collected. Once the copy loop lives in this class, closing the stream in a `finally` block comes at no extra cost, so I will do it there.

My plan is to do the copy here with one reusable chunk array. Before reading any file bytes, the header is copied into the front of that array. The first write then carries the header and the start of the file together. After that, each read fills the rest of the chunk directly from a plain `FileInputStream`, and a write happens only when the chunk is full or at end of file. With no `BufferedInputStream` in the way, there is no second copy. The chunk size is a single constant of 64 KB, and I use the same value as a hint for `setSendBufferSize`, set before `bind` and `connect`.

The code itself suggests one other option: keep `copyFile` and wrap the socket stream in a `BufferedOutputStream` so the header gets merged. That does not work well. `BufferedOutputStream.write` flushes its pending bytes first and then writes straight through whenever the incoming array is at least as large as its buffer. With large chunks from the copier, the 256 header bytes would still be flushed alone. With chunks smaller than its buffer, the output buffer would instead add yet another copy. Putting the header into the chunk array avoids both problems and needs no new wrapper class.

For small files, a full 64 KB array is wasteful. I size the chunk as the smaller of the constant and `header.length + file.length()`. A 1000-byte file then gets a 1256-byte array and goes out in exactly one write. Today the same file takes one 256-byte write plus at least one more from `copyFile`. For a 1,048,576-byte file, the new loop writes 65,536 bytes at a time: the first chunk holds the 256 header bytes and 65,280 file bytes. That makes 1,048,832 bytes in total, which is sixteen full chunks and a final 256-byte write, seventeen writes in all.

The length from `file.length()` is only a sizing hint, and the loop must not rely on it. If the file grows after that call, the loop just keeps filling and writing chunks until `read` returns -1. If the file shrinks, -1 arrives early and whatever is in the chunk is written. Either way the bytes sent are exactly the bytes read, which matches streaming behaviour today.

The empty-file case needs care. The chunk is then exactly 256 bytes and already full of header before the first read. `read(chunk, 256, 0)` returns 0, not -1, so the loop sees a full chunk and writes the header. It resets `filled` to 0, and the next read with room for 256 bytes returns -1. Nothing is left over, so no further write happens. The loop can never ask `read` for a zero-length range more than that once, because `filled` is reset as soon as it reaches the array length.

The bytes on the wire do not change: still the full 256-byte header with unused bytes zero, then the file content. The receiver that reads exactly 256 bytes before the content works as before. The existing comment about always writing 256 bytes stays true and stays in place, next to the new copy call. `setSendBufferSize` can throw `SocketException`, which is an `IOException`, so a failure there goes through the existing catch. It reaches `onSendError` like a connect timeout does, and `onFinish` still follows. The order of `socket.close()`, `onSendOk` and clearing `isSendFile` is left exactly as it is.

Because the socket stream is written directly and not buffered, no flush is needed before `socket.close()`. Every write in the new loop hands its bytes straight to the socket.

Other changes follow from this. The `BufferedInputStream` import is no longer used and goes. `InputStream` and `FileInputStream` are still used by the new private method, and `IOUtil` is still used for `isExists`. The constant is private and the new method is private, so the public surface (`start`, `stop`, `isRun`) and the listener callbacks are unchanged.

A test should send through a local server socket and pin down several things. The received stream must equal the 256-byte header followed by the exact file bytes for an empty file, a file smaller than one chunk, a file whose header-plus-length is an exact multiple of 64 KB, and a file larger than several chunks. A counting `OutputStream` wrapper around the copy method would also confirm the write counts from the examples above: one write for the 1000-byte file and seventeen for the one-megabyte file. The process should hold no open descriptor for the file right after `onFinish`, which shows the input stream was closed.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +21,9 @@
 import mitetra.rtiai.util.io.IOUtil;
 
 public class FileSocket {
+	// Size of each write to the socket, also used as the hint for the socket send buffer.
+	private static final int SEND_CHUNK_SIZE = 64 * 1024;
+
 	Thread m_th = null;
 	boolean m_isStop = false;
 	String m_fileName = null;
@@ -92,6 +94,9 @@
 				}
 
 				Socket socket = new Socket();
+				// A larger send buffer lets each chunk be handed off without waiting for the
+				// default-sized buffer to drain.
+				socket.setSendBufferSize(SEND_CHUNK_SIZE);
 				socket.bind(null);
 				// Gives up after 5000 ms; the IOException is reported through onSendError.
 				socket.connect(new InetSocketAddress(m_ip, m_port), 5000);
@@ -108,11 +113,9 @@
 				ConvertHelper.appBytes(nameBytes, header);
 				OutputStream outStream = socket.getOutputStream();
 				// Always writes the full 256 bytes, with unused bytes left zero, because the
-				// receiver reads exactly 256 before the content.
-				outStream.write(buffer, 0, buffer.length);
-
-				InputStream inStream = new BufferedInputStream(new FileInputStream(file));
-				IOUtil.copyFile(inStream, outStream);
+				// receiver reads exactly 256 before the content. The header shares the first
+				// chunk with the start of the file instead of going out on its own.
+				sendContent(buffer, file, outStream);
 				socket.close();
 				if (m_listener != null) {
 					m_listener.onSendOk(m_fileName);
@@ -132,4 +135,34 @@
 		}
 	}
 
+	/*
+	 * Writes the header followed by the file content using one reusable chunk. The header is
+	 * placed at the front of the first chunk, and file bytes are read straight into the rest of
+	 * it, so each write carries a full chunk except the last. Small files use a chunk just large
+	 * enough for header and content. The file stream is always closed.
+	 */
+	private void sendContent(byte[] header, File file, OutputStream outStream) throws IOException {
+		int chunkSize = (int) Math.min((long) SEND_CHUNK_SIZE, header.length + file.length());
+		byte[] chunk = new byte[Math.max(chunkSize, header.length)];
+		System.arraycopy(header, 0, chunk, 0, header.length);
+		int filled = header.length;
+
+		InputStream inStream = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = inStream.read(chunk, filled, chunk.length - filled)) != -1) {
+				filled += read;
+				if (filled == chunk.length) {
+					outStream.write(chunk, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				outStream.write(chunk, 0, filled);
+			}
+		} finally {
+			inStream.close();
+		}
+	}
+
 }
